Every time the study screen opens or moves to another entry, it plays the pronunciation straight away. There is no way to turn this off, which is a problem when studying in a quiet place or when a learner wants to recall the reading before hearing it. Users want a quick in-screen way to switch automatic pronunciation on or off, remembered between sessions. Tapping the character or pinyin should still play the sound.

Right now initData ends its Ziku lookup with `cursor.close()` and then calls `playSound((String) lblZiPY.getText())` with no condition. initData runs on every next or previous tap and once shortly after the screen opens, so each entry speaks as soon as it is shown. Sound on demand already exists: the click listeners on lblZi and lblZiPY call the same playSound with the pinyin text. What is missing is a choice about the automatic part. The other behaviours tied to an entry, such as the buttons, the HTML and the stroke animation, are fine as they are. Only the unconditional sound gets in the way.

I want a boolean field, autoPlay, that defaults to true so the current behaviour stays unchanged for everyone. initData will call playSound only when autoPlay is set. The value is stored in the same private SharedPreferences file that onCreate already reads for "bookid" and "dbname", under a new key "autoplay". That file is the obvious home, because settings for this screen already live there. A new key does not disturb any stored format, and the saved list under "qhkzi" + bookid is not touched. I read the value in onCreate right before the lblZi listeners are set up. The local sharedPreferences is already loaded at that point.

For the toggle I use a long press on lblZi. A new button would need a layout change, and a settings screen is far more than this needs. The short tap on lblZi already means "play the sound", so a long press on the same control meaning "switch automatic sound" is easy to discover. The long-click handler returns true, so the normal click does not also fire and play the sound at the moment the user turns sound off. The handler flips the field, writes it straight away with apply(), and shows a short Toast in the same Chinese wording style as the strong-library messages. Inside the anonymous class I fetch the preferences again with getSharedPreferences rather than capturing the local, which keeps the code valid on older Java levels.

Edge cases: the first initData, posted 100 ms after the saved list loads, also checks the flag. So with auto-play off, opening the screen is silent too, which is what a user who turned it off expects. Tapping lblZi or lblZiPY, and tapping the btnCiZu buttons, still plays regardless of the flag, because those paths call playSound directly. A test should check that with the preference missing, navigation plays as before. With "autoplay" set to false, next and previous should not start the MediaPlayer, while a tap on the character still does. Two long presses in a row should leave the stored value back at true.

Example: on a fresh install the preference is absent, getBoolean returns true, and moving from index 2 to 3 plays the new pinyin's Mp3Res row exactly as it does today. After one long press, "autoplay" becomes false. Moving from index 3 to 4 then updates lblIndex to "5/…" and the labels, but playSound is not reached. Only a tap on the character or pinyin plays the entry's sound.

@@ -180,6 +180,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     htmlContent.evaluateJavascript("showall()", null);
                 }
+            }
+        });
+
+        // Automatic pronunciation on each entry can be switched with a long press on the
+        // character; tapping still plays the sound either way.
+        autoPlay = sharedPreferences.getBoolean("autoplay", true);
+        lblZi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlay = !autoPlay;
+                getSharedPreferences(getString(R.string.app_id), Activity.MODE_PRIVATE).edit()
+                        .putBoolean("autoplay", autoPlay).apply();
+                Toast.makeText(ZiStudy.this, autoPlay ? "自动发音已开启" : "自动发音已关闭",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -517,7 +532,9 @@
             }
         }
         cursor.close();
-        playSound((String) lblZiPY.getText());
+        if (autoPlay) {
+            playSound((String) lblZiPY.getText());
+        }
         // Fills the info HTML and sets the btnZiCi and btnYY visibility. clearBtnState then
         // removes the btnSX highlight, and the branches below hide htmlContent again.
         btnShowSX(null);
@@ -692,4 +709,5 @@
     private MediaPlayer player;
     private String bookid;
     SaveJSON saveJSON;
+    private boolean autoPlay = true;
 }
